The live video controls give no way to show or hide the quick actions row as a whole. The binding never exposes the row, so a screen that wants the actions out of the way has to deal with each quick action separately, and some of them may not be bound at all. Let code that holds this binding show or hide the entire row, and ask whether it is currently meant to be shown. A hidden row should take up no space. Until someone makes a choice, the row must look exactly as the layout defines it.

The quick actions row is slot 1 of the binding. The only thing the constructor does with that view is clear its tag through a cast on `bindings[1]`, after which the reference is dropped. The six actions inside the row are reachable as included bindings, but their container is not. Anyone who wants the row gone has to walk the actions one at a time, and the header says a slot may be left null by the mapper. Hiding the bound ones would then leave an unbound action's view on screen.

The view is already in hand at construction, so the fix is to keep it. I store it in a private final field, `mQuickActionsRow`, typed as a plain `View`, since visibility is all I need from it and I have no reason to commit to a concrete layout class. The tag is still cleared, now through the field. I keep the field private: a public view would let any caller change it behind the binding's back, and the question of whether the row is meant to be shown would have no single answer.

The public surface is a setter and a getter, `setQuickActionsVisible` and `isQuickActionsVisible`. The setter could call `setVisibility` on the spot, but the existing setters do not touch views. `setVideoControls` ends in `super.requestRebind()`, and the header describes the pattern as storing a value and setting a dirty bit. I follow it: store the choice, raise a new bit, 0x8, and request a rebind. The row then changes in the same pass as everything else. A caller that needs it immediately can flush with `executePendingBindings()`, as with any binding.

The delicate part is the default. A primitive boolean starting at true would make the first pass force the row to VISIBLE, and if the layout starts it hidden or invisible, that would be a change nobody asked for. I therefore hold the choice as a nullable `Boolean`, where null means nobody has chosen yet. While it is null, the pass leaves the row alone. The getter uses the same rule: it returns the choice if there is one, and otherwise reports whether the row's own visibility is VISIBLE.

`executeBindings` has to change because it currently sets `mDirtyFlags` to 0 without looking at it, and its comment justifies that by saying no view depends on either variable. That reasoning still holds for the two variables but not for the row. So I copy the flags inside the synchronized block before clearing them, then act on the copy outside the lock. The included bindings are flushed afterwards whatever the row's state, so a row that comes back later is not showing stale actions.

I test the copy against 0xc, not just 0x8. The flag comment defines 0x4 as the whole binding, and the constructor's closing comment says the flags are reset to 0x4 so that the first pass rebinds everything. If a full invalidation replaces a pending 0x8 with 0x4, a check on 0x8 alone would lose the caller's choice. Covering both bits means a full rebind reapplies it, and with no choice made the null check keeps that rebind harmless.

Take a settled binding with flags at 0 and a visible row. Today, whatever bits are raised, the pass only zeroes them and flushes the actions, so the row stays visible. With the new code, `setQuickActionsVisible(false)` raises 0x8, the pass copies 0x8, the mask gives a non-zero result, and the row becomes GONE. If `setVideoControls` is called instead, only 0x2 is raised, 0x2 masked with 0xc is 0, and the row is not touched.

I choose GONE over INVISIBLE because the point is to give the space back to the rest of the controls. I also leave out `notifyPropertyChanged`: the choice is not a layout variable, so there is no `BR` id to announce, and making one would mean changing the layout. For the same reason `setVariable` keeps accepting just its two declared variables.

The mapper constructs this class from a binding component and a view, and that call is unaffected. The new methods live on this class and not on its superclass, so a caller holding the superclass type has to use the more specific type to reach them. That seems acceptable for an opt-in feature.

A test should pin down four things: with no choice made, the row keeps its layout visibility after the first pass; after hiding and flushing, the row is GONE and the getter returns false; showing it again brings back VISIBLE; and hiding followed by a full invalidation before the flush still ends in GONE. An unflushed hide is worth checking too, since the getter should already answer false while the view has yet to change.

@@ -2,8 +2,10 @@
  * Wires the live video controls layout. mapBindings fills 34 slots: the quick actions row (slot 1)
  * gets six included live_quick_action bindings in slots 2-7, and the views with ids fill slots
  * 8-33, which the constructor passes to the superclass or assigns to the exomedia-prefixed and
- * button fields. The layout has no expressions, so the two setters only store a value and set a
- * dirty bit, and executeBindings just clears the bits and flushes the included bindings. Every
+ * button fields. The layout has no expressions, so the two variable setters only store a value and
+ * set a dirty bit. The constructor also keeps the quick actions row itself, so that
+ * setQuickActionsVisible can show or hide it as a whole. executeBindings clears the bits, applies
+ * that choice if one has been made, and flushes the included bindings. Every
  * pass over the quick actions goes through quickActions(), which skips any slot the mapper left
  * null, so invalidation, pending checks, lifecycle and binding all see the same set.
  */
@@ -81,7 +83,18 @@
     sViewsWithIds.put(R.id.title_text, 33);
   }
 
-  /** Dirty flags: 0x1 view model, 0x2 video controls, 0x4 the whole binding. */
+  /** The quick actions row (slot 1), which is shown or hidden as a whole. */
+  @NonNull
+  private final View mQuickActionsRow;
+
+  /** Whether to show the row, or null until a choice is made: the layout's visibility then stands. */
+  @Nullable
+  private Boolean mQuickActionsVisible;
+
+  /**
+   * Dirty flags: 0x1 view model, 0x2 video controls, 0x4 the whole binding, 0x8 the visibility of
+   * the quick actions row.
+   */
   private long mDirtyFlags = -1;
 
   public LiveDetailVideoControlsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -133,7 +146,9 @@
       setContainedBinding(quickAction);
     }
     ((View) bindings[0]).setTag(null);
-    ((View) bindings[1]).setTag(null);
+    // The row is not passed to the superclass, so it is kept here for setQuickActionsVisible.
+    mQuickActionsRow = (View) bindings[1];
+    mQuickActionsRow.setTag(null);
     setRootTag(root);
     // Resets the all-ones initial flags to 0x4 and invalidates each quick action, so the first
     // pass rebinds everything.
@@ -174,6 +189,32 @@
   }
 
   /**
+   * Shows or hides the whole quick actions row; a hidden row takes up no space. Until the first
+   * call the row keeps the visibility the layout gave it. Like the variables, the choice is stored
+   * here and takes effect in the next binding pass.
+   */
+  public void setQuickActionsVisible(boolean visible) {
+    this.mQuickActionsVisible = visible;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // This is not a variable of the layout, so there is no BR id to notify.
+    super.requestRebind();
+  }
+
+  /**
+   * Whether the quick actions row is meant to be shown: the last choice made, even if its binding
+   * pass is still pending, or the row's own visibility when there has been none.
+   */
+  public boolean isQuickActionsVisible() {
+    Boolean visible = mQuickActionsVisible;
+    if (visible != null) {
+      return visible;
+    }
+    return mQuickActionsRow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns true only for the two declared variables; any other id returns false, so the caller
    * knows the layout does not use it. A value of the wrong type throws ClassCastException at the
    * cast.
@@ -234,11 +275,18 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The dirty bits are cleared without being read because no view depends on either variable;
-      // only the included bindings get flushed.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // No view depends on either variable, so only the row's bit and the whole-binding bit matter
+    // here. Without a choice the row is left as the layout has it.
+    Boolean quickActionsVisible = mQuickActionsVisible;
+    if ((dirtyFlags & 0xcL) != 0 && quickActionsVisible != null) {
+      mQuickActionsRow.setVisibility(quickActionsVisible ? View.VISIBLE : View.GONE);
+    }
+    // The included bindings are flushed even while the row is hidden, so it is current once shown.
     for (LiveQuickActionBinding quickAction : quickActions()) {
       executeBindingsOn(quickAction);
     }
